When the reward dialog opens for a game that is not on the device, it starts the download but keeps treating the game as missing for as long as it is open. A user who installs the game and comes back to the dialog still reads that the game is being pre-downloaded, and the main button still does not copy the code they now need. The dialog should notice on return that the game is installed and then show the texts and offer the copying it gives for an installed game. Nothing should change while the game is still missing.

The dialog has two faces. If the game counts as installed, the hint points to the gift list and the main button reads "复制". If not, the hint says the game is being pre-downloaded and the button reads "我知道了". One boolean, installed, picks the face, and the click listener reads the same boolean to decide between copying the code and possibly opening the game detail page.

The weakness is when that boolean is set. initView computes it from mGame?.downA and PackageUtils.isPackageInstalled, writes both texts straight away, and nothing sets it again. Yet the not-installed face is exactly the one that starts a download, so the dialog itself sets off the event that makes its answer stale. The user is likely to go through an install screen and land back on this dialog, at the moment when copying the code is the useful thing to do.

Take a game whose downA is a non-empty address, whose packageName is "com.example.game", and a code "ABC123", with the package absent when the dialog is built. Today installed becomes false and the button says "我知道了". The user installs the game and returns: installed is still false, the button still says "我知道了", and a tap goes down the not-installed branch, so "ABC123" never reaches the clipboard. With the new behaviour the return triggers a second check, installed becomes true, the button says "复制", and a tap copies "ABC123" and closes the dialog.

The question is what should trigger that second check. A broadcast receiver for added packages would be precise, but it has to be registered and unregistered in step with showing and dismissing, which is a lot of machinery for a small dialog. Android already tells a dialog when its window gains or loses focus through onWindowFocusChanged. An install screen on top takes the focus away and returning gives it back, so overriding that callback covers the common path with no lifecycle of its own.

I also consider checking only inside the click listener. That would copy the code at the right time, but under a button that still says "我知道了" and a hint that still talks about pre-downloading. The texts and the action have to move together, so the state should change first and the listener should simply read it. The listener reads the property when the click arrives and does not capture a value when it is bound, so its code can stay as it is; only the comment above it should say that the state may have moved on since the dialog opened.

To avoid two copies of the rule and the texts, I pull them out of initView. checkInstalled holds the rule that a game without a download address needs no download, followed by the package lookup. showInstallState writes the hint and the button label for the current value of installed. initView calls both, in the order it uses now, so a freshly built dialog ends up with the same value and the same two strings.

The refresh should go one way only. Once installed is true there is nothing left to find out, so refreshInstalled returns at once without a lookup. If the user somehow removes the game while the dialog is open, the dialog keeps offering to copy, as it does today for a game that is installed at the start. Turning back would also raise the question of downloading again, which nobody wants from a dialog that has merely regained focus.

For the second example, take a game with an empty downA. checkInstalled gives true without looking at the package, just as the present expression does, the label is "复制" from the start, and every later focus change falls out at the first condition. A third case is the first game when the user comes back without finishing the install: the lookup gives false, neither the texts nor installed are touched, and the main button behaves as it does now.

The automatic download needs care because it also depends on installed. The block that initialises mDownloadButton and clicks it stays in initView, which runs from the init block, and the refresh never goes near it. So regaining focus cannot start a second download, however often it happens. That is worth stating in the comment there, since someone may later be tempted to route the whole not-installed branch through the refresh. I leave the download button's own appearance after an install alone; it probably follows the package by itself, but that still has to be checked on a device.

The first focus event arrives shortly after show(), so a missing game is looked up twice in quick succession. Other short interruptions that return the focus cause a lookup as well. This is one query of the same kind initView already makes, and I would rather accept it than add a flag to skip the first call. The callback cannot run against an unset binding in practice, because focus only comes to a shown dialog and binding is assigned during construction.

For callers the constructor and setBtnBg keep their shape. One caller sets its own button background right after building the dialog, and showInstallState only writes text, so that background survives the switch. Several callers pass true for isGameDetails; for them the not-installed button does no more than close the dialog, and after an install it now copies the code first, which is the point of the change. A few comments claim the decision is made once or only in initView, and they have to be corrected along with the code.

A test should build the dialog with the package absent, check the label "我知道了", add the package, deliver a focus gain, and expect "复制" and the code on the clipboard after a click. It should also pin that a focus loss changes nothing, that a focus gain with the package still absent changes nothing, that removing the package afterwards does not bring the old texts back, and that the download button is clicked at most once across several focus gains.

@@ -1,7 +1,9 @@
 /*
- * Tells the user that a sign-in task reward code was granted, and decides once whether the game
- * counts as installed. If it does, the main button copies the code. If not, the embedded download
- * button starts at once and the main button may open the game detail page. The init block must run
+ * Tells the user that a sign-in task reward code was granted, and decides whether the game counts
+ * as installed. If it does, the main button copies the code. If not, the embedded download button
+ * starts at once and the main button may open the game detail page. As long as the game is missing,
+ * the check is repeated whenever the dialog gains the window focus, so a game that was installed in
+ * the meantime switches the dialog over to copying the code. The init block must run
  * initView before bindListeners, because the listeners read binding and only initView assigns it.
  */
 package com.a3733.cwbgamebox.widget.dialog
@@ -38,7 +40,8 @@
      */
     lateinit var binding: DialogSignTaskDoneBinding
     /**
-     * Set only in initView. It is true when the game has no download address or its package is
+     * Set in initView and afterwards only by refreshInstalled, which may turn it from false to
+     * true but never back. It is true when the game has no download address or its package is
      * found on the device, and it picks both the texts and what the main button does.
      */
     private var installed = false
@@ -52,6 +55,7 @@
     fun bindListeners() {
         // If installed, the exchange code is copied. If not, the game detail page opens unless
         // isGameDetails is true, and null counts as false. In every case the dialog then closes.
+        // installed is read at click time, because it may have changed since the dialog opened.
         RxView.clicks(binding.tvBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             if (installed) {
                 //复制cdkey
@@ -89,12 +93,8 @@
         // 将属性设置给窗体
         dialogWindow?.attributes = lp
 
-        // 没有下载地址时视为无需下载
-        installed = if (TextUtils.isEmpty(mGame?.downA)) true else PackageUtils.isPackageInstalled(activity, mGame?.packageName)
-
-        binding.tvToCheck?.text =
-            if (installed) "在\"我的-我的礼包\"查看" else "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~"
-        binding.tvBtn?.text = if (installed) "复制" else "我知道了"
+        installed = checkInstalled()
+        showInstallState()
         binding.tvTitle?.text = mGame?.title
         // The title is hidden when there is no game or its title is empty.
         binding.tvTitle?.visibility =
@@ -102,7 +102,8 @@
         binding.tvExchangeCode?.text = code
 
         // Downloading starts only when beforePerformClick returns true. That check runs after init
-        // has given the button the game.
+        // has given the button the game. This stays here and out of refreshInstalled, so that
+        // regaining the focus never starts a second download.
         if(!installed) {
             binding.mDownloadButton.init(activity, mGame)
             if (binding.mDownloadButton.beforePerformClick()) {
@@ -119,5 +120,53 @@
         binding.tvBtn?.setBackgroundResource(res)
     }
 
+    /**
+     * An install screen on top of the dialog takes the focus away, and coming back returns it.
+     * That makes a focus gain the moment to look for the game again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshInstalled()
+        }
+    }
+
+    /**
+     * Switches the dialog to the installed state once the game is found. Does nothing when it is
+     * already in that state or the game is still missing.
+     */
+    private fun refreshInstalled() {
+        if (installed || !checkInstalled()) {
+            return
+        }
+        installed = true
+        showInstallState()
+    }
+
+    /**
+     * Whether the game counts as installed right now. Only looks, and changes no state.
+     */
+    private fun checkInstalled(): Boolean {
+        // 没有下载地址时视为无需下载
+        if (TextUtils.isEmpty(mGame?.downA)) {
+            return true
+        }
+        return PackageUtils.isPackageInstalled(activity, mGame?.packageName)
+    }
+
+    /**
+     * Writes the hint and the main button text that belong to the current value of installed.
+     * The button background is left alone, since setBtnBg may have replaced it.
+     */
+    private fun showInstallState() {
+        if (installed) {
+            binding.tvToCheck?.text = "在\"我的-我的礼包\"查看"
+            binding.tvBtn?.text = "复制"
+        } else {
+            binding.tvToCheck?.text = "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~"
+            binding.tvBtn?.text = "我知道了"
+        }
+    }
+
 
 }
